The classic vote listener always reads a 256-byte block, which only fits a 2048-bit RSA key. If a server owner puts a pair of another size into the rsa folder, such as a 4096-bit pair shared with other tools, every vote is cut short, fails to decrypt and is refused. The listener should read one full block for whatever RSA key it has loaded.

Today `run` calls `readNBytes(256)` on the socket and hands those bytes to an RSA/ECB/PKCS1Padding cipher set up with the factory's private key. The comment above that call ties the 256 to the 2048-bit key that `Factory` generates. `Factory` only generates a pair when the private key file is missing, though. Otherwise it reads whatever Base64 PKCS#8 and X.509 data it finds on disk, of any RSA size. A client that encrypts with that public key produces a block as long as the key's modulus. With a 4096-bit pair the client sends 512 bytes. The handler takes the first 256, `doFinal` rejects them with a `GeneralSecurityException`, and the vote is logged as refused. With a 1024-bit pair the client sends 128 bytes and then waits, while the handler waits for 128 more until the five-second timeout hits.

The fix is to size the read from the loaded key. Keys from an "RSA" `KeyFactory` implement `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` gives the key size. Rounding it up to whole bytes with `(bits + 7) / 8` gives the block length. I could instead add a key-size setting and generate to it, but the config type lives elsewhere and a setting would not help someone who dropped in an existing pair. Deriving the length from the key covers both cases and needs no new option. I compute it in `run` rather than caching it in `Factory`. It costs one `BigInteger.bitLength` call per connection, and it keeps the change to the read and one import instead of a new field plus constructor code.

For the default setup nothing changes. A freshly generated 2048-bit key has a modulus of exactly 2048 bits, so the length is (2048 + 7) / 8 = 256, the same count read today. A 4096-bit key gives 512 and a 3072-bit key gives 384, so the handler reads exactly what a correct client sends. An odd modulus such as 2047 bits still rounds to 256, which matches how RSA pads its output to whole bytes. The greeting line, the five-line parsing, the refusal path and the timeout are not touched. A short block from a misbehaving client still reaches `doFinal` and is refused as before.

The comment over the read has to change, because it would otherwise keep claiming a fixed 256. The javadoc on the `Factory` constructor should also say that a hand-placed pair of another RSA size is used as it stands, so owners know this is supported. The cast to `RSAKey` cannot fail, because `Factory` only builds keys through `KeyFactory.getInstance("RSA")`.

A test should start a listener with a 2048-bit and a 4096-bit pair written into rsa/. For each, it sends a "VOTE" block encrypted with the matching public key and checks that the consumer receives the service, username, address and timestamp. It should also check that a truncated block is still refused without reaching the consumer.

@@ -22,6 +22,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -55,8 +56,10 @@
             // for the block.
             socket.getOutputStream().write("VOTIFIER 1.9\n".getBytes(StandardCharsets.UTF_8));
             socket.getOutputStream().flush();
-            // 256 bytes is one RSA block for the 2048-bit key made in Factory.
-            byte[] block = socket.getInputStream().readNBytes(256);
+            // One RSA block is as long as the private key's modulus: 256 bytes for the 2048-bit
+            // key made in Factory, 512 for a 4096-bit key put into rsa/ by hand.
+            int blockLength = (((RSAKey) factory.keyPair.getPrivate()).getModulus().bitLength() + 7) / 8;
+            byte[] block = socket.getInputStream().readNBytes(blockLength);
             try {
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, factory.keyPair.getPrivate());
@@ -88,7 +91,9 @@
         private final KeyPair keyPair;
 
         /**
-         * The key pair is made on first start into rsa/ and read from there after.
+         * The key pair is made on first start into rsa/ and read from there after. A pair of
+         * another RSA size placed there by hand is used as it stands, and handlers read blocks
+         * of its size.
          */
         public Factory(VoteListenerConfig config) throws IOException {
             this.config = config;
